A serialized warm-up report always carries the full local and config item lists whenever they are filled in, and these can be far larger than the rest of the report. Let callers ask for a report without those two lists. Existing calls must keep producing exactly what they produce today.

Today toJson takes a message and a target object, and the only thing that keeps localItems or configItems out of the result is the field being null or empty. A caller that only cares about the status, key or url of a warm-up has no way to say so. It has to blank the fields on the model first, which loses data that other code may still want, or strip the result afterwards, which means knowing the key strings. Both lists are plain strings of arbitrary length, so they are probably the bulk of a large report.

I want the choice to be made per call, so a boolean argument on a three-argument toJson fits best. The two-argument form stays and passes true, which leaves its results as they are. Putting a flag on WarmUpReportMessage would mix an output preference into the data being reported, and a separate method that writes only the short form would duplicate the key handling and could drift from the full one. One switch for both lists is enough, since they serve the same purpose and I see no reason to send only one.

Take a message with localItems "a,b" and configItems "a,b,c". At present both strings are put into the object, and the same happens with true. With false neither is put, while url and the other fields still go through their own checks. If localItems is empty and configItems is "a", true writes only the second, as now, and false writes neither.

One edge is a target object supplied by the caller: false means the lists are not written, not that earlier entries are removed, so the comment on the method should say that. Another is reading a short report back, where the lists probably come out empty, so it is not a full copy of the message. A test should pin that the two-argument call matches the call with true, that false leaves out both lists but keeps the url, and that the model's own fields are untouched afterwards.

@@ -56,6 +56,16 @@
 	}
 
 	public static JSONObject toJson(WarmUpReportMessage warmUpReportMessage, JSONObject jsonObject) {
+		return toJson(warmUpReportMessage, jsonObject, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but with withItemLists false localItems and configItems are
+	 * not written, which keeps the report short. Entries already present in a jsonObject passed in
+	 * are not removed, and the message itself is not changed.
+	 */
+	public static JSONObject toJson(WarmUpReportMessage warmUpReportMessage, JSONObject jsonObject,
+			boolean withItemLists) {
 		if (jsonObject == null) {
 			jsonObject = new JSONObject();
 		}
@@ -71,10 +81,12 @@
 		if ((warmUpReportMessage.url != null) && (!warmUpReportMessage.url.equals(""))) {
 			JsonUtils.putValue(jsonObject, StringHelper.getString(""), warmUpReportMessage.url);
 		}
-		if ((warmUpReportMessage.localItems != null) && (!warmUpReportMessage.localItems.equals(""))) {
+		if (withItemLists && (warmUpReportMessage.localItems != null)
+				&& (!warmUpReportMessage.localItems.equals(""))) {
 			JsonUtils.putValue(jsonObject, StringHelper.getString(""), warmUpReportMessage.localItems);
 		}
-		if ((warmUpReportMessage.configItems != null) && (!warmUpReportMessage.configItems.equals(""))) {
+		if (withItemLists && (warmUpReportMessage.configItems != null)
+				&& (!warmUpReportMessage.configItems.equals(""))) {
 			JsonUtils.putValue(jsonObject, StringHelper.getString(""), warmUpReportMessage.configItems);
 		}
 		// A zero free-disk value is left out, because parseJson restores 0L for the absent key.
